The statistics tab tests for the teacher's own clocks repeat themselves. The three clock-in fields and the three clock-out fields are spelled out separately with the same address. The position of the statistics page is written as a bare 1 in two places that have to agree, and the casts, text comparisons and clock time prefix recur from test to test. Please simplify the class so that each of these is stated once and the tests read as what the teacher sees. The seeded records, the waits and every value checked must stay exactly as strict as they are today.

The tests here do three things: they put clock records into the server state, open the statistics tab, and compare the text of views with what the teacher should see. Each of these is written out longhand wherever it is needed. Nothing is wrong with the results, but the mechanics crowd out the scenario, and several facts are stated twice with nothing to keep the two copies in step.

The clearest case is clocked. It adds clockInTime, clockInAddress and clockInStatus, and then, when out is not null, clockOutTime, clockOutAddress and clockOutStatus. The two groups differ only in the start of the property name and in the time; the address string and the status 0 are identical. I want one small method that takes the record, that start of the name and the time, and adds the three properties. The long address then stands in one place.

What must survive is the rule about a missing clock-out. The existing comment says that a null clock-out leaves its fields out entirely, so the null check stays in clocked, around the second call. I could move the check into the new method and let it skip null times, but then a null clock-in would silently vanish too, which is not what happens now: today the clock-in properties are always added. Keeping the check where it is preserves both behaviours.

Take the 10th of last month, seeded with "08:40" and null. Under the present lines the record gets clockInTime "08:40", the address, clockInStatus 0 and no property beginning with clockOut. Under the new lines the first call builds the names clockIn plus Time, Address and Status, giving the same three properties in the same order, and the second call is not reached. For today, with "08:30" and "17:45", both calls run and all six properties appear with the values and order they have now.

The next duplicate is the index 1. openStatistics clicks child 1 of tabs, and statistics returns child 1 of fly_content, with a comment explaining that the two have to match. A comment is a weak way to hold two numbers together, so I prefer a named constant used in both places, with the explanation attached to it. The child index 1 in the plan list is a different matter: it means the second plan in the list, so it stays a plain number and must not borrow the constant.

All four lookups of a child container use the same cast around findViewById. A helper that takes an Activity and an id and returns a ViewGroup covers both the clock page and the plan list, since both are screens started through app.start. That needs an import of android.app.Activity. A helper that also took the child index would be tighter for three of the calls, but the plan list also needs getChildCount, so returning the group itself serves every use.

The text helper is tied to the statistics page, which is right for most reads, because the clock tab has views with the same ids. The plan list row therefore has its own cast and getText chain. I want the lookup itself to accept any parent view, with the SignActivity form delegating to it through statistics. The restriction to the statistics page stays for every existing call. The one difference is in a failure: if the row had no plan name view, the assertion would report a null instead of a NullPointerException being thrown. Either way the test fails.

The waits, except the one on the plan list's child count, all compare a literal with text. A boolean helper that says whether a view shows an expected string makes them shorter, and calling equals on the expected value keeps a view that is not laid out yet as a plain false, so polling continues. I considered a helper that waits for one text by itself, but the last test waits for three values together: the older plan's name, "2" days in all and "0" this month. Splitting that into three consecutive waits would accept values that were never on screen at the same moment, which is looser. With a boolean helper the three conditions stay joined in one waitFor.

Finally, the chosen day's two clock lines are checked as a pair in two tests. A single assertion helper taking the two times can add the prefix 打卡时间： itself and treat a null clock-out as 未签到. That mirrors clocked, so a day is seeded and expected in the same terms. For today, the expectations remain "打卡时间：08:30" and "打卡时间：17:45"; for the 10th of last month they remain "打卡时间：08:40" and "未签到". Each comparison is still an exact assertEquals against tv_sign_up_time and tv_sign_down_time.

There is a small risk in building expectations in a helper: if it were clever, it could hide a wrong expectation. Here it only joins a fixed prefix to a time the test gives, or picks the one fixed text for a missing clock-out. It computes nothing from the seeded records, so the tests still state their expected times by hand. The duration line, 9小时15分钟, appears in only one test and should stay literal beside its explanation. I also do not give the clock-in a null form, because no test here expects a missing clock-in.

In the plan list test the older plan's name is written twice, once for the row and once for the wait after choosing it. A local variable makes it plain that the page must show the same plan that was picked. It belongs in that test and not in a class constant, since it is part of that one scenario. It is assigned once, so the lambda can capture it.

All the helpers are private, so nothing outside the class is affected, and the test names do not change. No new case is needed, because no behaviour is being added; what pins this down is that the three existing tests keep all their expectations. When checking the work I would look hardest at the property names built from parts, since a misspelling there would compile and only show up as a missing time on the page, and at the joined wait, which must still require all three values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * month, so this month counts one day and last month two.
      */
     private static final LocalDate LAST_MONTH = TODAY.minusMonths(1).withDayOfMonth(10);
+    /**
+     * The statistics' place among the tabs and, the same, among the pages of fly_content.
+     */
+    private static final int STATISTICS_INDEX = 1;
 
     @Rule
     public final AppRule app = new AppRule();
@@ -57,10 +62,10 @@
         clocked(LAST_MONTH.plusDays(1), "08:50", "17:30");
         app.login();
         SignActivity screen = app.start(SignActivity.class, new Intent());
-        ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        group(screen, R.id.tabs).getChildAt(STATISTICS_INDEX).performClick();
         // 3 is today plus the two days last month; waiting for it means the statistics have loaded
         // before any test reads them.
-        app.waitFor(() -> "3".equals(text(screen, R.id.tv_sign_day)));
+        app.waitFor(() -> shows(screen, R.id.tv_sign_day, "3"));
         return screen;
     }
 
@@ -70,22 +75,33 @@
         record.addProperty("taskId", "3101");
         record.addProperty("clockDate", day.toString());
         record.addProperty("clockRuleType", 1);
-        record.addProperty("clockInTime", in);
-        record.addProperty("clockInAddress", "湖北省武汉市东湖高新区光谷大道77号");
-        record.addProperty("clockInStatus", 0);
+        addClock(record, "clockIn", in);
         // A null clock-out leaves the clock-out fields out entirely, which the calendar test
         // expects to show as a missing clock-out.
         if (out != null) {
-            record.addProperty("clockOutTime", out);
-            record.addProperty("clockOutAddress", "湖北省武汉市东湖高新区光谷大道77号");
-            record.addProperty("clockOutStatus", 0);
+            addClock(record, "clockOut", out);
         }
         app.server.state().list("clocks").add(record);
     }
 
+    /**
+     * Adds the time, address and status of one clock to the record; side, clockIn or clockOut,
+     * starts the names of all three.
+     */
+    private static void addClock(JsonObject record, String side, String time) {
+        record.addProperty(side + "Time", time);
+        record.addProperty(side + "Address", "湖北省武汉市东湖高新区光谷大道77号");
+        record.addProperty(side + "Status", 0);
+    }
+
     /** The text of a view on the statistics tab, null while the list has not laid it out. */
     private static String text(SignActivity screen, int id) {
-        TextView view = statistics(screen).findViewById(id);
+        return text(statistics(screen), id);
+    }
+
+    /** The text of a view inside the given parent, null while the parent has no such view. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
         // Returns null rather than failing, so waitFor can keep polling until the list has laid
         // the view out.
         return view == null ? null : view.getText().toString();
@@ -93,9 +109,26 @@
 
     /** The statistics tab's page; the clock tab's page, hidden, has views of the same ids. */
     private static View statistics(SignActivity screen) {
-        // Child 1 of fly_content is the statistics page, matching the tab clicked at index 1 in
-        // openStatistics.
-        return ((ViewGroup) screen.findViewById(R.id.fly_content)).getChildAt(1);
+        return group(screen, R.id.fly_content).getChildAt(STATISTICS_INDEX);
+    }
+
+    /** A view of the screen whose children the tests pick by position. */
+    private static ViewGroup group(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Whether a view on the statistics tab shows the text; false while it is not laid out. */
+    private static boolean shows(SignActivity screen, int id, String expected) {
+        return expected.equals(text(screen, id));
+    }
+
+    /**
+     * Checks the chosen day's clock-in and clock-out lines. As in clocked, a null clock-out is a
+     * missing one, which shows as 未签到.
+     */
+    private static void assertClocks(SignActivity screen, String in, String out) {
+        assertEquals("打卡时间：" + in, text(screen, R.id.tv_sign_up_time));
+        assertEquals(out == null ? "未签到" : "打卡时间：" + out, text(screen, R.id.tv_sign_down_time));
     }
 
     @Test
@@ -104,8 +137,7 @@
 
         assertEquals("2025级软件技术顶岗实习指导", text(screen, R.id.tv_plan_name));
         assertEquals("1", text(screen, R.id.tv_month_day));
-        assertEquals("打卡时间：08:30", text(screen, R.id.tv_sign_up_time));
-        assertEquals("打卡时间：17:45", text(screen, R.id.tv_sign_down_time));
+        assertClocks(screen, "08:30", "17:45");
         // 08:30 to 17:45 is 9 h 15 min, the duration expected for today.
         assertEquals("实习时长：9小时15分钟", text(screen, R.id.tv_duration));
     }
@@ -119,13 +151,12 @@
         // The month title follows the swipe at once, while that month's count comes from the
         // server, hence the wait for 2: the 10th and the 11th.
         assertEquals(LAST_MONTH.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(screen, R.id.tv_month));
-        app.waitFor(() -> "2".equals(text(screen, R.id.tv_month_day)));
+        app.waitFor(() -> shows(screen, R.id.tv_month_day, "2"));
         CalendarTap.tapDay(calendar, LAST_MONTH.getDayOfMonth());
         // idle lets the tapped day's clocks arrive before they are read; the 10th has only a
         // clock-in, so the clock-out line shows 未签到.
         app.idle();
-        assertEquals("打卡时间：08:40", text(screen, R.id.tv_sign_up_time));
-        assertEquals("未签到", text(screen, R.id.tv_sign_down_time));
+        assertClocks(screen, "08:40", null);
     }
 
     @Test
@@ -135,14 +166,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals("3101", intent.getStringExtra("ID"));
         SignPlanStatisticalListActivity list = app.start(SignPlanStatisticalListActivity.class, intent);
-        app.waitFor(() -> ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        app.waitFor(() -> group(list, R.id.recycler_view).getChildCount() == 2);
 
-        View older = ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(1);
-        assertEquals("2024级网络技术认识实习指导", ((TextView) older.findViewById(R.id.tv_plan_name)).getText().toString());
+        String olderPlan = "2024级网络技术认识实习指导";
+        View older = group(list, R.id.recycler_view).getChildAt(1);
+        assertEquals(olderPlan, text(older, R.id.tv_plan_name));
         older.findViewById(R.id.lly).performClick();
         // Picking the older plan updates the statistics page behind the list; its counts come from
         // that plan's own server data, since the records seeded here all belong to task 3101.
-        app.waitFor(() -> "2024级网络技术认识实习指导".equals(text(screen, R.id.tv_plan_name))
-                && "2".equals(text(screen, R.id.tv_sign_day)) && "0".equals(text(screen, R.id.tv_month_day)));
+        app.waitFor(() -> shows(screen, R.id.tv_plan_name, olderPlan)
+                && shows(screen, R.id.tv_sign_day, "2") && shows(screen, R.id.tv_month_day, "0"));
     }
 }
